When the request for a user's control flags fails, the failure is only logged. Nothing asks again until some other part of the app happens to call requestControlInfoIfNeeded, so one brief network drop can leave a logged-in user without control flags for a whole session.

A failed request should recover by itself: try again a small, fixed number of times with growing pauses, then give up until the next call. This should hold however the request was started. A repeat must not go out if the user has logged out or changed, or if the flags have arrived in the meantime.

The weakness is in onFail. It receives a MetaResult, writes it to the log and returns, and the class comment says the same: a request is tried again only when requestControlInfoIfNeeded is called again. I know of two callers of that method, one in the SDK entry point, which passes the application, and one in the user manager. Both probably run at rare moments such as startup and login, so a failure at the wrong second can last as long as the process does.

The cure belongs where the failure is seen. I could ask callers to call again, but they get no result back and have nothing to react to. I could also loop inside requestControlInfoIfNeeded, but the outcome arrives through a listener, so that method has long returned by then. Scheduling the next attempt from onFail needs no new signal, and the class comment already describes a shared handler thread used for the delayed first request, so the waiting has an obvious home.

The number of attempts has to be bounded. I do not know which MetaResult values mean a passing fault and which mean a lasting refusal, so I treat all failures alike and keep the cost small. Three retries with waits of 10, 30 and 90 seconds cover a short loss of connection and a slightly longer one, and after that the old rule applies again. The waits sit in one array, so its length is also the limit and the two cannot drift apart.

Take a user whose first request fails and whose connection returns 25 seconds later. Today onFail logs the result and that is the end of it. With the new lines the first failure arrives with retryCount 0, so a retry is posted 10 seconds later. That one fails as well, with retryCount 1, and the next is posted after 30 more seconds. It goes out about 40 seconds after the first failure, when the connection is back, and can succeed. If every attempt fails, the fourth failure arrives with retryCount 3, which equals the array length, and nothing more is posted.

Time passes between a failure and its retry, so the state has to be checked again when the retry runs. I read the user id when a request starts and compare it with the stored one at that later moment. If user A fails, logs out, and B logs in within 10 seconds, the ids differ and A's retry is dropped. Without that comparison the retry would ask on behalf of B, perhaps before the one-minute wait for a fresh account is over. After a plain logout the stored id is probably empty, which differs from A's id too.

The second check is the cache. Two callers can each start a request, both can fail, and then two chains of retries exist side by side. Once one of them succeeds and a ControlInfo is cached, the other finds it and stops. Until then both may send, but each is limited to three retries, so I do not add bookkeeping to merge them.

The public doRequestControlInfo(Context) keeps its name and signature and hands over to a private overload with a count of 0, so a direct call recovers in the same way. It has no login check of its own, so it can start without a user id. In that case the first request still goes out as it does now, but a failure is not repeated, because there is no user to match a retry against.

A retry may wait up to 90 seconds, and the context given to the helper could be a screen that is closed by then. The posted Runnable therefore keeps only the application context. The stored user id and the cache probably read the same through either context, but that deserves a quick check. Handler delays also stand still while the device is in deep sleep, so a wait can be longer in real time, which is harmless here.

Tests should pin down that one failure followed by a success leads to exactly two requests, and that constant failure leads to four and then silence. They should also show that a changed user id or a ControlInfo cached during the wait prevents the retry, and that a failure without a user id posts nothing. The class comment has to change as well, since its sentence about failures being only logged becomes false.

@@ -3,8 +3,10 @@
  * requestControlInfoIfNeeded does nothing when no PlayWell user id is stored or when a cached
  * ControlInfo exists. Otherwise it requests at once if at least one minute has passed since the
  * user's created time, or it schedules the request on the shared handler thread for the rest of
- * that minute. Failures are only logged, so a request is tried again only when
- * requestControlInfoIfNeeded is called again.
+ * that minute. A failed request is retried a few times with growing waits; a retry is dropped
+ * when the user has logged out or changed, or when a ControlInfo has been cached meanwhile.
+ * After the last retry, a request is tried again only when requestControlInfoIfNeeded is
+ * called again.
  */
 package com.app.meta.sdk.playwell.user.controlinfo;
 
@@ -19,6 +21,8 @@
 
 public class ControlInfoHelper {
     private static final String TAG = "ControlInfoHelper";
+    // Waits before the first, second and third retry; the length is also the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000, 30 * 1000, 90 * 1000};
 
     /**
      * The delayed runnable calls this entry, which repeats none of the login or cache checks.
@@ -28,11 +32,20 @@
     }
 
     public static void doRequestControlInfo(final Context context) {
+        doRequestControlInfo(context, 0);
+    }
+
+    /**
+     * @param retryCount how many retries have been made so far, 0 for the first request
+     */
+    private static void doRequestControlInfo(final Context context, final int retryCount) {
+        final String uid = PlayWellUserManager.getInstance().getPlayWellUId(context);
         LogUtil.d(TAG, "doRequestControlInfo...");
         PlayWellUserManager.getInstance().requestControlInfo(context, new PlayWellUserManager.ControlInfoListener() {
             @Override
             public void onFail(MetaResult result) {
             	LogUtil.d(TAG, "doRequestControlInfo, onFail: " + result);
+                scheduleRetry(context, uid, retryCount);
             }
 
             @Override
@@ -43,6 +56,32 @@
                 CacheManager.INSTANCE.saveControlInfo(context, controlInfo);
             }
         });
+    }
+
+    private static void scheduleRetry(Context context, final String uid, final int retryCount) {
+        if (TextUtils.isEmpty(uid) || retryCount >= RETRY_DELAYS_MS.length) {
+            LogUtil.d(TAG, "no further retry, retryCount: " + retryCount);
+            return;
+        }
+
+        // The wait can outlast the caller's screen, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        long delay = RETRY_DELAYS_MS[retryCount];
+        LogUtil.d(TAG, "retry doRequestControlInfo delay: " + delay + "ms");
+        HandlerThreadManager.INSTANCE.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRetryStillNeeded(appContext, uid)) {
+                    doRequestControlInfo(appContext, retryCount + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private static boolean isRetryStillNeeded(Context context, String uid) {
+        String currentUid = PlayWellUserManager.getInstance().getPlayWellUId(context);
+        return TextUtils.equals(uid, currentUid)
+                && CacheManager.INSTANCE.getControlInfo(context) == null;
     }
 
     public static void requestControlInfoIfNeeded(final Context context) {
